The visitor auth page is loaded into a WebView that is never set up for it. Scripts and web storage stay at their defaults, which leave them off. The client that keeps navigation inside the view is attached only after the first load has started, and a new one is created on every refresh. The query string is built by plain concatenation, so a token or uuid containing characters such as "+", "&" or "=" reaches the page altered. The view should be fully configured before anything loads, and the parameters should arrive exactly as configured, on the first load and on every reload.

Right now `refresh` does three jobs in one pass. It picks a site from `GMUserConfig.get().getNetType()`, glues the query string together with `+`, and then calls `binding.webviewView.loadUrl(url)`. Only after that does it install a fresh anonymous `WebViewClient` whose `shouldOverrideUrlLoading` loads the link itself and returns true. Nothing anywhere touches `getSettings()`, so the WebView keeps its defaults. On Android those defaults have JavaScript and DOM storage switched off.

That gives three separate ways the page can come out wrong. First, an auth page is very probably script driven, and with JavaScript disabled it cannot run at all. Second, the client is attached after `loadUrl` has been called. Any redirect the page issues before `setWebViewClient` runs has no client to keep it in place and can be handed off to an external browser. Third, `refresh` is also what `updateView` calls, so every reload builds and installs another identical client. That is harmless but pointless. It also hides the fact that the client belongs to the view's setup, not to each load.

The query string is the other weak spot. The token and uuid are pasted in raw. If the token is "ab+c/d=", today's string carries "token=ab+c/d=". A server decoding form-style parameters reads the "+" as a space and gets "ab c/d=", which is a different token. A value containing "&" would be worse: it would split into an extra parameter and truncate the token. Nothing in the present lines guards against this. The fixed parameters such as `from_role=sdk_proprietor` are safe only because they happen to hold no reserved characters.

I want all of the WebView setup done once, right after the binding exists and before the first `loadUrl`. The natural place is `init`, just after `DataBindingUtil.bind(...)`. `initViewModel` then calls `refresh`, which makes the first load, and at that point the settings and client are already there. A private `setupWebView` does that work. It enables JavaScript and DOM storage and installs the same link-keeping client that exists today. The client's behaviour does not change: it still calls `view.loadUrl(url)` and returns true. I move the comment that explains this along with it so it stays true. The method bails out when `binding` or `binding.webviewView` is null, mirroring the check `refresh` already makes. The existing comment in `init` warns that the binding only covers the `visitor_commit_cl` subtree, so that check is not hypothetical.

I considered leaving the client setup in `refresh` and only moving it above `loadUrl`. That fixes the ordering but still rebuilds the client on every reload, and settings would then also be re-applied on every reload. One-time configuration at view creation matches the lifecycle better. `onDestroy` already treats the WebView as something that lives for the fragment's lifetime.

For the URL I use `android.net.Uri` with `buildUpon()`, `appendPath("auth.html")` and one `appendQueryParameter` per parameter, in the same order as today. The result is the same base and path, for example "https://ex.example/auth.html", with every value percent-encoded. I keep the site selection switch as it is, comment included, because the network-type mapping is not what this task is about. `refresh` now hands the chosen site to a private `buildAuthUrl` and loads what comes back.

Values that are plain today come out the same. `Uri.encode` leaves letters, digits and "_-.!~*'()" alone, so `sdk_proprietor`, `android`, `younike`, `1.2` and a release string like "13" or "8.1.0" are unchanged. A uuid made of hex digits and dashes is unchanged too. Only reserved characters get escaped: the example token becomes "ab%2Bc%2Fd%3D", and the server decodes that back to "ab+c/d=". The parameter names and order are kept, so whatever reads them on the server needs no change.

Null values need care. Today a null token concatenates to the text "null". I don't know for sure what `getToken` and `getUuid` return. They are probably strings, but the existing code would accept anything through concatenation. So I wrap them in `String.valueOf`, which turns null into "null" and any other type into its string form. That keeps today's output for those cases, and since "null" holds no reserved characters, encoding leaves it as it is. I call `GMUserConfig.get()` each time, as the file already does, rather than storing its result in a local whose type I would have to assume.

With the client now installed once and kept until the end, a page can still be mid-load when the fragment goes away. In `onDestroy` I call `stopLoading()` before the view is detached, cleared and destroyed. That way no navigation is still running into a view that is being torn down. The comment above that block describes the teardown order, so I extend it to mention the stop. The file header also describes `refresh` and `onDestroy`, so it has to mention the one-time configuration, the encoded parameters and the stop as well.

I need two new imports: `android.net.Uri` for building the address and `android.webkit.WebSettings` for the settings object. `WebView` and `WebViewClient` are already imported and still used by the moved client.

Callers see `refresh` and `updateView` behave as before: they pick a site and load it. The differences are that the page now runs with scripts and storage enabled, and that reserved characters in the token or uuid arrive intact. The public surface is unchanged. `setupWebView` and `buildAuthUrl` are private.

A test should pin the URL builder. With net type 1, token "ab+c/d=" and uuid "u-1", the result should be "https://ex-dev.example/auth.html?token=ab%2Bc%2Fd%3D&from_role=sdk_proprietor&device_type=android&channel=younike&sdk_version=1.2&app_version=1.2&os_version=" followed by the release and "&uuid=u-1". A token of "plain123" should produce exactly the string today's concatenation gives. Net type 3 should still fall through to the default site. On the view side, an instrumentation test should check two things. After `init`, `getSettings().getJavaScriptEnabled()` should be true. Calling `updateView` twice should leave the WebView with the same client instance both times.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page in a WebView: refresh picks a base address from the configured network type,
- * appends the token, OS version and uuid as query parameters, and loads the result. initViewModel
- * does the first load and updateView reloads it. onDestroy detaches and destroys the WebView.
+ * Shows a web page in a WebView: the WebView is configured once when the view is created, then
+ * refresh picks a base address from the configured network type, appends the token, OS version
+ * and uuid as encoded query parameters, and loads the result. initViewModel does the first load
+ * and updateView reloads it. onDestroy stops loading, detaches and destroys the WebView.
  */
 package ai.galbevel.aidoorsdk.visitor;
 
@@ -10,12 +11,14 @@
 import ai.galbevel.aidoorsdk.databinding.FragmentVisitorCommitBinding;
 import ai.galbevel.aidoorsdk.utils.GMUserConfig;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,7 +34,31 @@
         // Binds only the subtree rooted at visitor_commit_cl, so webviewView has to sit inside
         // that view for the binding to expose it.
         binding = DataBindingUtil.bind(view.findViewById(R.id.visitor_commit_cl));
+        setupWebView();
         return view;
+    }
+
+    /**
+     * Configures the WebView once, before anything is loaded into it, so the first page already
+     * runs with the settings and client it needs.
+     */
+    private void setupWebView() {
+        if (binding == null || binding.webviewView == null) {
+            return;
+        }
+        WebSettings settings = binding.webviewView.getSettings();
+        // The auth page needs scripts and web storage to complete.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        // Returning true after view.loadUrl keeps every navigated link inside this same
+        // WebView instead of handing it to another app.
+        binding.webviewView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -48,8 +75,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (binding.webviewView != null) {
-            // The WebView is detached from its parent and its cache cleared before destroy, so it
-            // is no longer in the hierarchy when torn down.
+            // Any load still in flight is stopped, then the WebView is detached from its parent and
+            // its cache cleared before destroy, so it is no longer in the hierarchy when torn down.
+            binding.webviewView.stopLoading();
             ViewParent parent = binding.webviewView.getParent();
             if (parent != null) {
                 ((ViewGroup) parent).removeView(binding.webviewView);
@@ -58,6 +86,25 @@
             binding.webviewView.removeAllViews();
             binding.webviewView.destroy();
         }
+    }
+
+    /**
+     * Builds the auth page address on the given site, with every query value percent-encoded so
+     * tokens or uuids containing reserved characters reach the page unchanged.
+     */
+    private String buildAuthUrl(String site) {
+        return Uri.parse(site).buildUpon()
+                .appendPath("auth.html")
+                .appendQueryParameter("token", String.valueOf(GMUserConfig.get().getToken()))
+                .appendQueryParameter("from_role", "sdk_proprietor")
+                .appendQueryParameter("device_type", "android")
+                .appendQueryParameter("channel", "younike")
+                .appendQueryParameter("sdk_version", "1.2")
+                .appendQueryParameter("app_version", "1.2")
+                .appendQueryParameter("os_version", Build.VERSION.RELEASE)
+                .appendQueryParameter("uuid", String.valueOf(GMUserConfig.get().getUuid()))
+                .build()
+                .toString();
     }
 
     public void refresh() {
@@ -81,20 +128,10 @@
                 site = "https://ex.example";
                 break;
         }
-        String url = site+"/auth.html?token="+GMUserConfig.get().getToken()
-                +"&from_role=sdk_proprietor&device_type=android&channel=younike&sdk_version=1.2&app_version=1.2&os_version="+ Build.VERSION.RELEASE+"&uuid="+ GMUserConfig.get().getUuid();
+        String url = buildAuthUrl(site);
         if(binding!=null){
             if (binding.webviewView != null) {
                 binding.webviewView.loadUrl(url);
-                // Returning true after view.loadUrl keeps every navigated link inside this same
-                // WebView instead of handing it to another app.
-                binding.webviewView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-                });
             }
         }
     }
